The popup that opens from a channel's three-dot button on the sends screen never says which channel it belongs to. It opens over a full-screen overlay, so once the faders are covered it is easy to pick a send point for the wrong channel. Please show the channel's name above the list, without letting a long name change the popup's width, and make it usable with a screen reader. The list should also open with the channel's current send point in view. Channels with a blank name should get the plain list without a heading.

The popup is built in showSendToBusPopup. It inflates R.layout.send_to_bus into bgView and hands that view straight to PopupWindow as the content. The function also receives channelName, but nothing between the inflate call and the window puts that name on screen. What the user sees is a list of send points with no indication of whose send is about to change.

This matters more here than in an ordinary dropdown. When the list closes, the dismiss listener also dismisses backGroundWindow, the overlay that sits behind the list while it is open. With the overlay covering the faders, the user has to remember which three-dot button was tapped. A mistaken pick goes to a real send, so the popup itself should answer the question.

The name is already available at the right point, so no new data has to be fetched and no signature has to change. I only need a place to display it. The least invasive place is a container built in code: a vertical LinearLayout with a TextView on top and the inflated list below. That container becomes the window's content, while bgView stays in scope as the inflated list view.

The obvious alternative is a title view inside the send_to_bus layout. That would be reasonable, but it changes a resource whose other uses I would have to check first, and it would leave an empty title to hide when there is no name. Another option is to show the name on the overlay, but the overlay is a separate window, so keeping a label there lined up with the list is needlessly fragile. Wrapping the content keeps the whole feature in the class that opens the list.

The popup's width needs care. The window uses WRAP_CONTENT in both directions, so a heading that also wrapped its content would stretch the popup for a long name. I give the heading MATCH_PARENT width inside a container whose list child is WRAP_CONTENT. A vertical LinearLayout that is itself wrapping takes its width from the children that do not match the parent, and then sizes the matching ones to that result. The list therefore decides the width, and the heading follows it.

A name that does not fit is cut with an ellipsis on a single line, through maxLines set to 1 and TextUtils.TruncateAt.END. Wrapping onto a second line would keep more of the text, but it would make the popup's height depend on the name. Channel names on a mixer are probably short, so the ellipsis should rarely appear.

Take a channel called "Kick" whose selectedOption is 5. Under the present lines the window's content is bgView alone, the text "Kick" is not passed to any view there, and the list starts at its top. If only four entries fit, the marked entry at index 5 is off screen. Under the new lines the content is a container with two children, the first showing "Kick", and scrollToPosition(5) brings the marked entry into view when the list is laid out.

Now take a channel whose name is a single space. Today it gets the bare list, and it should keep getting it, because an empty strip above the list would look like a drawing fault. addChannelHeading returns listView itself when channelName.isBlank() is true, so PopupWindow receives the same view as before. The scroll still applies in that case, since the current send point is just as useful without a name.

The scroll belongs to the same need, because the heading says which channel is being changed and the marked entry says what it is set to. I call scrollToPosition after the adapter is in place, using the same selectedOption index that marks the entry. If that index ever lies beyond the last entry, LinearLayoutManager ignores the request and the list simply starts at the top, so no extra bounds check is needed. When all entries fit, the call has no visible effect.

The heading also needs colours that stay readable above the overlay. A bare TextView has no background, so its text would sit directly on whatever the overlay draws. I read colorBackground and textColorPrimary from the theme of the list's own context, with dark grey and white as fallbacks. The two theme colours are meant to be used together, so contrast should hold in a light or a dark theme. Whether they match the background drawn by send_to_bus still has to be checked on a device.

Sizes go into two private constants next to newInstance: 16 sp for the text and 12 dp for the padding. The padding is multiplied by the display density, so at a density of 2.0 it becomes 24 pixels on each side. Fixed pixels would make the heading cramped on a dense tablet screen. The text size needs no conversion, because the textSize property already takes scaled pixels.

For a screen reader, the text alone is only found by exploring the popup. Setting accessibilityPaneTitle on the container gives the pane the channel's name, which a reader can announce when the popup appears. Marking the TextView as an accessibility heading lets the user jump back to it from further down the list. Both properties need API level 28, so the app's minimum level has to be confirmed before this goes out.

Callers are not affected. The channel editor creates the fragment through newInstance with five arguments, and a test reaches the same function from Java through SendsFragmentFactory. The constants join that companion object as private members, and newInstance keeps its parameters. The dismiss listener is also untouched, so closing the list still removes the overlay.

A test should open the popup for "Kick" and check that the content is a LinearLayout whose first child is a TextView reading "Kick", with the inflated list as its second child. A second case with a blank name should find the inflated list as the content itself. For the width, a very long name should give the same measured popup width as a short one. Finally, a list too tall for its window should open with the marked entry among the visible rows.

@@ -9,12 +9,16 @@
 
 import app.mixer.ui2.TypeListAdapter
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +61,10 @@
     }
 
     companion object SendsFragmentFactory {
+        // Text size and padding of the channel name above the send-point list.
+        private const val HEADING_TEXT_SP = 16f
+        private const val HEADING_PADDING_DP = 12
+
         fun newInstance(
             layerElementInner: List<LayerElement?>,
             selectedIndex: Int,
@@ -212,7 +220,8 @@
 
     /**
      * Builds the send-point list for one channel. The options come from the context's meter
-     * points, the marked entry from the tap's value, and picks go to SendItemClickListener.
+     * points, the marked entry from the tap's value, and picks go to SendItemClickListener. The
+     * channel name stands above the list, and the list opens with the marked entry in view.
      */
     private fun showSendToBusPopup(
         three_dot: View,
@@ -222,10 +231,13 @@
         val inflatorService = this.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         val inflator = inflatorService as LayoutInflater
         val bgView = inflator.inflate(R.layout.send_to_bus, null)
+        // The heading has to be in place before the window is created, because the window takes
+        // its content view here.
+        val popupContent = addChannelHeading(bgView, channelName)
 
         val sendToBusWindow =
             PopupWindow(
-                bgView,
+                popupContent,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 true,
@@ -260,10 +272,75 @@
                         popup = sendToBusWindow,
                     ),
             )
+        // Brings the marked entry into view when the list is too long to show every send point.
+        recyclerView.scrollToPosition(selectedOption)
         // Closing the list, whether by a pick or by an outside touch, also removes the background
         // overlay.
         sendToBusWindow.setOnDismissListener {
             backGroundWindow.dismiss()
         }
     }
+
+    /**
+     * Puts the channel name above the send-point list and returns the view that holds both. A
+     * blank name gets no heading, and the list is then returned as it is.
+     */
+    private fun addChannelHeading(
+        listView: View,
+        channelName: String,
+    ): View {
+        if (channelName.isBlank()) {
+            return listView
+        }
+        val container = LinearLayout(listView.context)
+        container.orientation = LinearLayout.VERTICAL
+        // Lets a screen reader announce the channel when the popup appears.
+        container.accessibilityPaneTitle = channelName
+        // The heading matches the container while the list wraps its content, so the list alone
+        // decides the width and a long name cannot widen the popup.
+        container.addView(
+            buildChannelHeading(listView.context, channelName),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        container.addView(
+            listView,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return container
+    }
+
+    /**
+     * Creates the one-line heading. Its colors come from the theme, so the text stays readable
+     * above the background overlay.
+     */
+    private fun buildChannelHeading(
+        context: Context,
+        channelName: String,
+    ): TextView {
+        val heading = TextView(context)
+        heading.text = channelName
+        heading.textSize = HEADING_TEXT_SP
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        heading.maxLines = 1
+        heading.ellipsize = TextUtils.TruncateAt.END
+        heading.isAccessibilityHeading = true
+
+        val padding = (HEADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        heading.setPadding(padding, padding, padding, padding)
+
+        val themeColors =
+            context.obtainStyledAttributes(
+                intArrayOf(android.R.attr.colorBackground, android.R.attr.textColorPrimary),
+            )
+        heading.setBackgroundColor(themeColors.getColor(0, Color.DKGRAY))
+        heading.setTextColor(themeColors.getColor(1, Color.WHITE))
+        themeColors.recycle()
+        return heading
+    }
 }
